The SOCKS setting in the FTP firewall data is all or nothing: once it is on, it covers every host. A site that needs SOCKS for outside servers but reaches its own servers directly cannot describe that, and has to switch the setting by hand for each target. Let the firewall data also carry a list of hosts to be reached without SOCKS, with simple wildcards at either end of a name, and let it answer whether SOCKS applies to a given host. With no list set, everything must behave as it does today.

The SOCKS part of this data is a switch, a host name and a port. The switch is the boolean fUseSocks, and getUseSocks returns it as it stands. Nothing in that answer depends on where the connection is going, because the method takes no argument and there is no field that could hold an exception.

That is too coarse for an ordinary network layout. A SOCKS host usually sits at the edge of a network and serves connections that leave it. A publishing target inside the same network is often reachable directly, and the SOCKS host may even refuse to connect back inwards. With one boolean, a user with both kinds of target needs two sets of firewall data or has to flip the switch between uses.

The missing piece is data first and a decision second. The data is a list of hosts that are exempt. The decision is whether a particular host falls under that list. I want both here, because the rule for reading the list belongs beside the list. If only the raw text were stored, each piece of code that opens a connection would have to parse it, and two such places could easily disagree about what a wildcard means.

For the format I use one string with patterns separated by a vertical bar, where an asterisk may stand at the start or the end of a pattern. That is the shape Java itself uses for its non-proxy host properties, so it is likely to be familiar, and a single string fits a class whose other SOCKS values are plain strings and numbers. A collection would be tidier to search but heavier to fill from a text field or a build file attribute. Blanks and line breaks also count as separators, so a list typed with spaces around the bar works.

I leave getUseSocks alone in name, signature and result. It remains the overall switch, and its comment should say so, since "SOCKS is being used" is no longer the full story for every host. The per-host question gets its own method, getUseSocksFor. Changing the meaning of the existing getter is not possible anyway, as it does not know the host.

Take a setup with SOCKS on and a target called files.intranet. Today the only answer available is getUseSocks, which is true, and it is the same true for a target called mirror.outside. With the direct hosts set to "localhost|*.intranet", getUseSocksFor gives false for files.intranet, because the second pattern drops its asterisk and the name ends with ".intranet". For mirror.outside neither pattern fits, the loop runs out and the answer is true.

The order of the checks matters for compatibility. If the switch is off, the method returns false before looking at the list, so the list can only take hosts away from SOCKS and never put one on it. If there is no list, or the host is null, the method returns the switch unchanged. A caller that moves from getUseSocks to getUseSocksFor therefore gets the same result until somebody sets a list.

I use null for "no list" and make it the default in the field initializer and in the constructor without arguments. That constructor states that it sets every field, including the SOCKS ones that already have initializers, so the new field has to appear there or the comment becomes false. The other constructor relies on the initializers and says which values result, so its comment needs to mention the direct hosts as well.

Host names do not distinguish case, so Files.Intranet has to match "*.intranet". I lower both sides with a fixed locale. The plain toLowerCase uses the default locale, and under a Turkish one a capital I becomes a dotless letter; a pattern written as "*.INTRANET" would then miss files.intranet. Locale and StringTokenizer both come from java.util, so the class gains two imports and no new library.

The wildcard cases need some care. A pattern of just "*" counts as open at the start only, which leaves an empty remainder, and every name ends with that, so SOCKS is bypassed for all hosts. The length test in matchesHost keeps that single asterisk from being cut off twice, which would ask substring for a range ending before it starts. With two asterisks the remainder is again empty and the containment test holds. An asterisk in the middle of a pattern is compared literally, so it matches no real host name; the comment on the setter says that wildcards belong at the ends.

One consequence is worth stating to users: "*.intranet" does not cover a host named plainly intranet, because the dot is part of what has to match. Both forms can be listed. The comparison also works on the text it receives and resolves nothing, so a pattern written for addresses does not catch a host given by name. Resolving names here would make a data class wait on the network and would give answers that vary with the machine, so I keep it textual.

The rest of the program is affected only by choice. The publishing server information hands this object in and out whole through getFirewallData and setFirewallData, and those signatures keep working because the type stays the same. The code that opens FTP connections probably asks getUseSocks now, and it has to ask getUseSocksFor with the host it is about to connect to before a list has any effect on real transfers. If settings are saved or copied field by field somewhere, the list has to be included there too; that still has to be checked.

The setter stores what it is given and the getter returns it unchanged, as the neighbouring accessors do. I do not reject odd patterns, since a pattern that matches nothing simply leaves that host on SOCKS, which is today's behaviour. Splitting on each question instead of once in the setter costs a little work per connection, which is nothing beside opening a socket, and it avoids keeping a second parsed copy in step with the text.

A test should pin the defaults first: a new object from either constructor returns null for the list, and with the switch on, getUseSocksFor is true for any host. Then it should set "localhost | *.intranet" and expect false for LOCALHOST and files.intranet, and true for intranet and for a name that merely contains localhost. It should cover "build*", "*build*" and a lone "*". It should also show that with the switch off the answer is false whatever the list says, and that a null host gets the plain switch value.

@@ -1,8 +1,12 @@
 package com.lanrivia.assist.eclipse.ant.ftp;
 
+import java.util.Locale;
+import java.util.StringTokenizer;
+
 /**
  * A simple data class that is used to contain data about FTP firewall
- * settings.
+ * settings.  The SOCKS settings can name hosts that are reached directly;
+ * getUseSocksFor tells whether SOCKS applies to a given host.
  *
  */
 
@@ -93,6 +97,20 @@
  */
 
 private int fSocksPort = 1080;
+
+/**
+ * The hosts that are reached without SOCKS even when fUseSocks is true,
+ * or null when there are none.  See setSocksDirectHosts for the format.
+ */
+
+private String fSocksDirectHosts = null;
+
+/**
+ * The characters that separate the patterns in fSocksDirectHosts.  Blanks
+ * are included so that a list may have spaces around the vertical bar.
+ */
+
+private static final String DIRECT_HOST_SEPARATORS = "| \t\r\n";
 
 /**
  * The constructor for the FtpFirewall class.
@@ -115,6 +133,7 @@
 	fPort = 2121;
 	fSocksHostName = "";
 	fSocksPort = 1080;
+	fSocksDirectHosts = null;
 }
 
 /**
@@ -124,7 +143,7 @@
 public FtpFirewall(String newHostname, int newType) {
 	// Only hostname and type are set here. User ID and password stay null, the port stays 0 and
 	// the save flag stays false. The SOCKS fields keep their initializer values: off, empty host,
-	// 1080.
+	// 1080 and no direct hosts.
 	fHostname = newHostname;
 	// Any int is accepted; nothing checks it against the FIREWALL_ constants.
 	fType = newType;
@@ -163,6 +182,16 @@
 }
 
 /**
+ * Get the hosts that are reached without SOCKS.
+ *
+ * @return the patterns as they were set, or null if there are none.
+ */
+
+public String getSocksDirectHosts() {
+	return fSocksDirectHosts;
+}
+
+/**
  * Get the SOCKS hostname.
  *
  * @return the SOCKS host name.
@@ -199,13 +228,70 @@
 }
 
 /**
- * Are we using SOCKS.
+ * Are we using SOCKS.  This is the overall switch; it does not take the
+ * direct hosts into account.
  *
  * @return true if SOCKS is being use, false otherwise.
+ * @see #getUseSocksFor(String)
  */
 
 public boolean getUseSocks() {
 	return fUseSocks;
+}
+
+/**
+ * Are we using SOCKS to reach the given host.  The answer is the one of
+ * getUseSocks, except that a host matching one of the direct hosts is
+ * reached without SOCKS.  Upper and lower case are not distinguished, and
+ * the host is compared as given: no name is resolved to an address.
+ *
+ * @param host the name or address of the host to connect to, without a port.
+ * @return true if SOCKS is to be used for this host, false otherwise.
+ */
+
+public boolean getUseSocksFor(String host) {
+	// The direct hosts can only take a host away from SOCKS, never put one on it.
+	if (!fUseSocks || fSocksDirectHosts == null || host == null) {
+		return fUseSocks;
+	}
+	// A fixed locale keeps the comparison the same whatever the default locale is.
+	String target = host.toLowerCase(Locale.ENGLISH);
+	StringTokenizer patterns = new StringTokenizer(
+		fSocksDirectHosts.toLowerCase(Locale.ENGLISH), DIRECT_HOST_SEPARATORS);
+	while (patterns.hasMoreTokens()) {
+		if (matchesHost(patterns.nextToken(), target)) {
+			return false;
+		}
+	}
+	return true;
+}
+
+/**
+ * Does the host match the pattern.  Both must be in the same case.
+ *
+ * @param pattern a host name or address, with an optional asterisk at either end.
+ * @param host the host name or address to test.
+ * @return true if the host matches, false otherwise.
+ */
+
+private static boolean matchesHost(String pattern, String host) {
+	boolean openStart = pattern.startsWith("*");
+	// A lone asterisk counts as open at the start only, so it is not cut off twice.
+	boolean openEnd = pattern.length() > 1 && pattern.endsWith("*");
+	int start = openStart ? 1 : 0;
+	int end = openEnd ? pattern.length() - 1 : pattern.length();
+	String text = pattern.substring(start, end);
+
+	if (openStart && openEnd) {
+		return host.indexOf(text) >= 0;
+	}
+	if (openStart) {
+		return host.endsWith(text);
+	}
+	if (openEnd) {
+		return host.startsWith(text);
+	}
+	return host.equals(text);
 }
 
 /**
@@ -243,6 +329,19 @@
 }
 
 /**
+ * Set the hosts that are reached without SOCKS.  The value is a list of
+ * patterns separated by vertical bars, for example "localhost|*.intranet".
+ * Each pattern is a host name or address that may start with an asterisk,
+ * end with one, or both; an asterisk elsewhere is not a wildcard.
+ *
+ * @param newSocksDirectHosts the new patterns, or null for no direct hosts.
+ */
+
+public void setSocksDirectHosts(String newSocksDirectHosts) {
+	fSocksDirectHosts = newSocksDirectHosts;
+}
+
+/**
  * Set the SOCKS hostname.
  *
  * @param newSocksHostName the new SOCKS host name.
